On the document detail model, each thing a reader can do (like, collect, follow the uploader, join a related circle) is held as a status number, usually with a separate count beside it. Nothing ties the two together, so every screen has to move both by hand. It is easy to change one and forget the other, count an action twice, or take a count below zero. The model should be able to apply these actions and a newly posted comment itself, keeping status and count consistent and saying whether a status really changed. Parsing and direct field access must keep working as they do today.

The detail model is a set of public fields filled by Gson. For the reader's own actions it carries pairs: `alikeStatus` goes with `likeNum`, `collectStatus` with `collectNum`, and inside a circle `isJoin` goes with `joinNum`. `attentionStatus` stands alone, and `commentNum` is a plain count. Nothing in the class expresses that the pairs belong together.

The cost falls on whoever reacts to a successful request. The detail activity already does arithmetic such as setting `collectNum` to `collectNum - 1`, adding one to `commentNum`, assigning 1 to `attentionStatus`, and comparing `alikeStatus` with 0. Each of those is knowledge about this model living outside it, and each place has to remember the second half of the pair.

Two failures follow from that shape. Take `collectStatus` 1 with `collectNum` 0, which a lagging server count could produce. Subtracting one by hand gives -1, and the field accepts it. With the new `setCollected(false)` the status becomes 0 and the count stays at 0, because the downward step is clamped.

The second is repetition. Take `likeNum` 5 and `alikeStatus` 0, and suppose the success of one like is handled twice. Two bare increments give 7. With `setLiked(true)` the first call gives status 1 and count 6 and returns true; the second finds the document already liked, leaves both values alone and returns false.

So I want the transition to live in the model. Each setter takes the state the reader should now be in, compares it with the current state, and only then moves status and count together. I prefer that to a toggle, because a toggle called twice undoes itself, while a target state can be applied any number of times with the same result. The boolean result tells a screen whether there is anything to redraw.

Deriving the count from the status is not an option: the server sends both, and the count includes other readers. Making the fields private is not an option either, since the detail activity reads and writes them directly. They stay public with the same names, types and `@SerializedName` keys, and the methods are an addition beside them.

The meaning of the numbers needs care. For likes the activity tests `alikeStatus == 0`, so anything other than 0 already counts as liked there, and `isLiked` follows that reading. I apply the same rule to collecting and following, where it is probably right as well; its useful effect is that a status such as 2, if the server ever sends one, is not overwritten with 1 by a repeated follow.

Circles are different. The activity tests `isJoin == 1`, so only 1 means joined, and `isJoined` uses exactly that comparison. Using the looser rule there would make the model and the screen disagree about a value like 2. I would rather have two rules, each documented, than one uniform rule that contradicts a caller.

For circles the caller usually has an id, so `setCircleJoined` on the document looks up the matching item in `circleInfo` and hands over to that item's `setJoined`. The list can be null when the key is missing from the JSON, and a JSON array may hold a null element, so the lookup tolerates both. An unknown id returns false, the same answer as a circle already in the wanted state; in both cases nothing has changed.

Comments have no status, so `addComment` only raises the count, and it cannot detect a repeat. Its Javadoc says it is to be called once per posted comment. Following has no count in this model, so `setFollowed` moves the status alone. Both are included so that a screen does not have to use methods for some actions and raw fields for the rest.

Gson works from fields here, and its default configuration skips static ones, so two private static constants and some methods alter neither what is parsed nor what is written out. The bean's fields also stay the same for Java serialization. The class declares no `serialVersionUID`, though, and new non-private methods change the computed one. That is harmless when a bean travels between screens of the same build, but whether any instance is stored across app versions still has to be checked.

Mixing the two styles is the remaining trap. If a screen lowers `collectNum` by hand and then calls `setCollected(false)`, the count drops twice; if it sets the status by hand first, the method sees no change and the count never moves. The field comments therefore point to the matching method, so the next person to touch such a screen learns that it replaces both assignments. Existing screens keep their behaviour until they are moved over, which is separate work.

The clamp and the step sit in one small private helper, used by the document and by the nested circle class, which may call it because it is static. Going up adds one; going down never yields less than 0. A count that arrives negative is also brought to 0 on the way down, which seems the only sensible thing to show.

Tests should pin the transitions without Android: liking from 0 and 5 gives 1 and 6, a repeat returns false and changes nothing, and unliking returns to 0 and 5. Uncollecting at count 0 stays at 0. A follow on status 2 leaves 2. A circle with `isJoin` 0 and `joinNum` 9 becomes 1 and 10, while a null list and an unknown id return false. A Gson round trip should show the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one document's detail view: metadata, uploader profile, counters and statuses,
  * price and activity, attached files and related circles. Identifiers such as fileId and buyId are
- * strings while most others are ints, so compare those two with equals.
+ * strings while most others are ints, so compare those two with equals. The reader's own actions
+ * (like, collect, follow, comment, circle join) can be applied through the methods, which keep
+ * each status and its count in step.
  */
 package com.zenroza.biosphere.bean.docs;
 
@@ -15,6 +17,16 @@
  */
 public class DocsInfoBean implements Serializable {
 
+    /**
+     * Status value while the reader has not taken the action.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Status value once the reader has taken the action.
+     */
+    private static final int STATUS_ON = 1;
+
     @SerializedName("title")
     public String title;
 
@@ -31,9 +43,15 @@
     @SerializedName("cate_id")
     public int cateId;
 
+    /**
+     * Whether the reader follows the uploader, 0 if not. See setFollowed.
+     */
     @SerializedName("attention_status")
     public int attentionStatus;
 
+    /**
+     * Raised by addComment when the reader posts a comment.
+     */
     @SerializedName("comment_num")
     public int commentNum;
 
@@ -61,6 +79,9 @@
     @SerializedName("user_label")
     public String userLabel;
 
+    /**
+     * Whether the reader likes the document, 0 if not. setLiked moves it together with likeNum.
+     */
     @SerializedName("alike_status")
     public int alikeStatus;
 
@@ -76,6 +97,10 @@
     @SerializedName("collect_num")
     public int collectNum;
 
+    /**
+     * Whether the reader collected the document, 0 if not. setCollected moves it together with
+     * collectNum.
+     */
     @SerializedName("collect_status")
     public int collectStatus;
 
@@ -109,6 +134,84 @@
 
     @SerializedName("circle_info")
     public List<CircleInfoItem> circleInfo;
+
+    public boolean isLiked() {
+        return alikeStatus != STATUS_OFF;
+    }
+
+    /**
+     * Applies a like or its withdrawal to status and count. Returns false, changing nothing, if
+     * the document is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        alikeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeNum = step(likeNum, liked);
+        return true;
+    }
+
+    public boolean isCollected() {
+        return collectStatus != STATUS_OFF;
+    }
+
+    /**
+     * Same contract as setLiked, for collectStatus and collectNum.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        collectNum = step(collectNum, collected);
+        return true;
+    }
+
+    public boolean isFollowed() {
+        return attentionStatus != STATUS_OFF;
+    }
+
+    /**
+     * Same contract as setLiked, but following has no count in this model.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        attentionStatus = followed ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Call once per posted comment; there is no status that could reveal a repeat.
+     */
+    public void addComment() {
+        commentNum = step(commentNum, true);
+    }
+
+    /**
+     * Applies joining or leaving to the related circle with this id. Returns false if there is no
+     * such circle or it is already in that state.
+     */
+    public boolean setCircleJoined(int circleId, boolean joined) {
+        if (circleInfo == null) {
+            return false;
+        }
+        for (CircleInfoItem circle : circleInfo) {
+            if (circle != null && circle.id == circleId) {
+                return circle.setJoined(joined);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count by one; going down it never ends below zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 
     public static class ActivityInfo implements Serializable {
         @SerializedName("end_time")
@@ -162,5 +265,24 @@
 
         @SerializedName("thumb")
         public String thumb;
+
+        /**
+         * Only 1 means joined, unlike the document's statuses, where only 0 means no.
+         */
+        public boolean isJoined() {
+            return isJoin == STATUS_ON;
+        }
+
+        /**
+         * Moves isJoin and joinNum together. Returns false if already in that state.
+         */
+        public boolean setJoined(boolean joined) {
+            if (joined == isJoined()) {
+                return false;
+            }
+            isJoin = joined ? STATUS_ON : STATUS_OFF;
+            joinNum = step(joinNum, joined);
+            return true;
+        }
     }
 }
